Startup initialisation of clocks and the MP3 cache is not safe when more than one caller triggers it at once. The activity and the init service can both call initAllData before the first background run finishes, so two threads re-register every alarm, send the update broadcast twice and scan storage at the same time. Meanwhile the music cache is visible while still empty or half-filled, so the add-clock screen can show a partial song list or hit a concurrent modification. Only one initialisation should run at a time, and the music list should appear only once complete.

Today initAllData checks isInit and, if it is false, starts a thread that runs initAllClock, sendNotificationBroadcast and getAllMusicData and only then sets isInit to true. The flag therefore says that a run has finished, not that one has begun. Any call that arrives while the first thread is still working sees false and starts another thread. The program has at least two such entry points, the main activity and the init service, and they are likely to fire close together at startup. The storage walk can take a long time, so the window is wide.

With two threads running, initAllClock runs twice. Each setClockAlarm uses FLAG_CANCEL_CURRENT, so the second pass replaces the first one's PendingIntents. That is wasteful but probably not harmful on its own. The notification broadcast also goes out twice. The real damage is in getAllMusicData.

That method assigns allMusic a new empty ArrayList before calling diguiFiles, and diguiFiles fills the list in place while it is already the published cache. A second thread entering then sees allMusic as non-null and returns the half-built list at once. It can even set isInit to true before the first scan is done. The add-clock screen probably reads the song list through getAllMusicData on its own thread. Under the present lines it can receive the same list while the background walk is still appending to it. It then shows a truncated set of songs, or fails with a ConcurrentModificationException when it iterates. There is also a plain check-then-act race: two callers can both see null, both build a list, and the later assignment wins.

isInit is also a plain static boolean written on a worker thread and read on other threads. Nothing guarantees the write is ever seen.

Take an example. The activity calls initAllData, and a few milliseconds later the service does too, with 40 MP3 files on the card. Now both calls see isInit false and two threads start. The first sets allMusic to an empty list and begins walking. The second finds allMusic non-null with, say, 3 entries, returns, and sets isInit to true. If the user then opens the add screen, it gets that same list with however many entries the walk has reached. Under the new lines the second initAllData call sees a run in progress and returns without starting a thread. A caller of getAllMusicData during the walk waits and then receives the finished list of 40.

For initAllData I want the decision "is a run finished or already going, and if not, mark one as going" to be atomic. I add a second flag, isIniting, and a private lock object. Both flags are checked and isIniting is set inside one synchronized block, so exactly one caller wins and starts the thread. I keep isInit meaning "finished successfully". The test support polls that field by name through reflection until it becomes true, so its name, type and the moment it flips must not change. I make it volatile so that polling actually sees the write. Reflection reads a volatile field the same way.

What happens on failure also matters. Today, if initAllClock throws, the thread dies, isInit stays false, and the next call tries again. I want to keep that retry. So the thread body goes in a try/finally that clears isIniting under the lock whatever happens, and isInit is still set only after getAllMusicData returns normally. If starting the thread itself throws, the existing catch prints the stack trace as before, and it now also clears isIniting. Otherwise a failed start would block initialisation for the life of the process. isInit is written before isIniting is cleared. A caller that takes the lock after a good run therefore sees isInit true and returns, and after a failed run it sees both flags false and starts over.

An AtomicBoolean with compareAndSet would also cover the start guard. But the failure path has to reset it and the finished flag has to be read with it, and a small lock covering both flags is easier to reason about. It also needs no new import. I also considered making initAllData itself synchronized, but that holds the lock only while the thread starts, not while it runs, so a separate flag is needed anyway.

For getAllMusicData the fix is to build the list in a local variable and assign allMusic only when the walk is complete. I also make the method static synchronized so that a second caller during a scan waits for the first rather than starting its own walk. allMusic becomes volatile as well, which is cheap, and it makes clear that the field only ever holds a finished list.

The synchronized method locks the class object. No other static method here synchronizes on it, so nothing else is affected. One consequence is visible to callers. A call made while the background scan is running now blocks until it finishes, where it used to return a partial list at once. That is no worse than that caller doing the scan itself, which it would do if it came first, and it is the behaviour the cache implies. The "not mounted means an empty list is cached" behaviour stays: the local list is published empty in that case. The comment about later-added files not being seen stays true, and I reword it to speak of the first completed scan.

diguiFiles calls file.listFiles() three times for each directory: once for the null check, once for the length and once for the loop. A directory removed or made unreadable between those calls can make the third call return null after the first returned non-null, and the for-each loop then throws. On the background thread that exception is uncaught. I call listFiles once into a local array and use it for the check and the loop. The order of the walk and which files are matched stay exactly as they are, so the rows produced for a stable tree are identical. The method's doc comment stays accurate. I also update the class header comment, which currently says only that isInit guards initAllData and that allMusic caches the first scan. It now describes both guard flags and the publish-when-complete rule, and the comment inside initAllData that explains when calls are skipped changes to match.

Edge cases I have checked: a second call after a successful run still returns immediately, as today. A call during a run returns immediately where it used to start a duplicate. A call after a failed run retries, as today. A getAllMusicData call after the cache is filled returns the same list object every time, so callers that hold on to it are unaffected. I leave the list mutable, since callers may rely on that.

A test should pin down three things. First, two initAllData calls made back to back start only one run and isInit still ends up true. A robolectric-style test can count the registered alarms or broadcasts and expect a single batch. Second, getAllMusicData never returns a list whose size later changes: with a directory tree of several MP3 files, call it from two threads and check that both get the same instance with the full count. Third, a run whose initAllClock throws, for example on a stored row without isOpen, leaves isInit false and lets a later call start again. A small check that diguiFiles on an empty or vanished directory returns no rows would cover the single-listing change.

@@ -4,8 +4,10 @@
  * requestCode. Adding, updating, deleting and initialising each read or rewrite that whole string
  * through MethodUtil, and cancelling looks the PendingIntent up again by the same code and action.
  * State shared across callers is static: delaySet holds the request codes of delayed clocks until
- * closeDelayClocks cancels and clears them, isInit guards initAllData, and allMusic caches the
- * first MP3 scan. sendNotification builds the ongoing notification from the nearest ring time.
+ * closeDelayClocks cancels and clears them, isInit and isIniting guard initAllData so that only one
+ * initialising thread runs at a time, and allMusic caches the first completed MP3 scan, published
+ * only once the walk has finished. sendNotification builds the ongoing notification from the
+ * nearest ring time.
  */
 package com.callanix.util;
 
@@ -35,10 +37,21 @@
 	private static Set<Integer> delaySet=new HashSet<Integer>();  
 	
 	/**当前是否已经初始化了所有的服务 */
-	private static boolean isInit=false;
+	// volatile so the flag written by the initialising thread is seen by callers on other threads.
+	private static volatile boolean isInit=false;
+	
+	/**
+	 * Whether an initialising thread has been started and has not yet finished; read and written
+	 * under INIT_LOCK together with the check of isInit.
+	 */
+	private static boolean isIniting=false;
+	
+	/** Lock for the check-and-start step of initAllData. */
+	private static final Object INIT_LOCK=new Object();
 	
 	/** 获取的所有的音乐 */
-	private static List<HashMap<String,String>> allMusic=null; 
+	// Only ever assigned a fully built list, inside getAllMusicData.
+	private static volatile List<HashMap<String,String>> allMusic=null; 
 	
 	/**
 	 * Returns the shared set itself, so when closeDelayClocks clears it, every caller sees the
@@ -294,44 +307,58 @@
 	}
 	
 	public static void initAllData(final AlarmManager aManager,final Context context) {
-		// isInit is set only at the end of the thread's run, so only calls made after a completed
-		// run are skipped.
-		if(!isInit){
-			MethodUtil.printLog("ClockService","进入initAllData方法");
-			try{
-				// The work runs off the caller's thread because the MP3 scan walks the whole
-				// external storage tree; the catch covers only starting the thread, not failures
-				// inside run.
-				new Thread(){
-					public void run() {
+		// isInit is set only at the end of a successful run; while a run is still going, isIniting
+		// makes further calls return instead of starting a second thread.
+		synchronized(INIT_LOCK){
+			if(isInit||isIniting)
+				return;
+			isIniting=true;
+		}
+		MethodUtil.printLog("ClockService","进入initAllData方法");
+		try{
+			// The work runs off the caller's thread because the MP3 scan walks the whole
+			// external storage tree; the catch covers only starting the thread, not failures
+			// inside run.
+			new Thread(){
+				public void run() {
+					try{
 						initAllClock(aManager, context);
 						sendNotificationBroadcast(context);
 						// Fills the allMusic cache for later callers.
 						getAllMusicData();
 						isInit=true;
+					}finally{
+						// A run that fails before isInit is set leaves the next call free to retry.
+						synchronized(INIT_LOCK){
+							isIniting=false;
+						}
 					}
-				}.start();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-		}
-		
+				}
+			}.start();
+		}catch(Exception e){
+			e.printStackTrace();
+			synchronized(INIT_LOCK){
+				isIniting=false;
+			}
+		}
 	}
 	
 	
 	/**获取sdCard上的所有Mp3文件,获取的内容包括路径和文件名，注意：必须得是文件结尾名为Mp3的文件*/
-	public static List<HashMap<String,String>> getAllMusicData(){
-		// After the first call, files added later are not seen; if storage is not mounted, an
-		// empty list is cached.
+	public static synchronized List<HashMap<String,String>> getAllMusicData(){
+		// After the first completed scan, files added later are not seen; if storage is not
+		// mounted, an empty list is cached. A caller arriving during a scan waits for it instead of
+		// starting its own or receiving a partly filled list.
 		if(allMusic!=null)//如果第二次获取的话就不需要重新查询sdcard
 			return allMusic;
 		//判断当前时候有sd卡
-		allMusic=new ArrayList<HashMap<String, String>>();
+		List<HashMap<String,String>> rows=new ArrayList<HashMap<String, String>>();
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File file=Environment.getExternalStorageDirectory();//获取根目录
-			diguiFiles(file, allMusic);//递归
-		}
+			diguiFiles(file, rows);//递归
+		}
+		// Published only after the walk has finished.
+		allMusic=rows;
 		return allMusic;
 	}
 	
@@ -343,8 +370,11 @@
 	 */
 	private static void diguiFiles(File file,List<HashMap<String,String>> rows){
 		if(file.isDirectory()){//如果为目录的话
-			if(file.listFiles()!=null&&file.listFiles().length>0){//如果当前目录下的文件不为空话就递归该目录下的所有目录和文件
-				for(File f:file.listFiles()){
+			// One listing per directory, so a directory that vanishes or becomes unreadable between
+			// calls cannot turn a checked non-null result into a null one.
+			File[] children=file.listFiles();
+			if(children!=null&&children.length>0){//如果当前目录下的文件不为空话就递归该目录下的所有目录和文件
+				for(File f:children){
 					diguiFiles(f,rows);
 				}
 			}
